Waypoints can only be added at the end of a route. To put a stop in the middle, the user has to append it and then drag it up the list, once per waypoint. The numbers beside the points are also wrong after edits: deleting or reversing leaves gaps or a backwards count, and a newly appended point can repeat a number already shown.

Let the user add waypoints directly after a chosen point from that point's menu. Numbers should always match the current order, including after undo and redo. Undoing added waypoints should take out exactly those, and the undo and redo titles should name the action.

The waypoint picker is reachable from one place today, the options item that starts it with request code 0. When the result arrives, onActivityResult wraps every chosen waypoint in an AddPointOp, gathers these in a CompositeOp and hands that to the history. AddPointOp calls add on the adapter, which always goes to the end. Nothing on that path knows about a row, so a detour between the second and third stop means appending it and then dragging every new point up by hand.

The row menu is the natural entry, because it already knows which row the user means: onContextItemSelected reads info.position. I want a third item there, next to rename and delete, that opens the same picker and puts the result right after the row. This file has no text of its own for such an item, so I reuse R.string.append_waypoint. On a row's menu it reads as adding after that row, and the options item keeps its meaning of adding at the end.

Numbering has to be dealt with in the same change. The "rp.pos" extra is written once in onCreate, and for appended points it is worked out from the list size at the time of the result. Deleting or reversing never rewrites it. That is already visible today, and inserting in the middle would make it much worse, since every point below the insertion would carry a number that is too low.

Take a route A, B, C, D, numbered 1 to 4. Deleting B leaves rows showing 1, 3, 4. The size is now 3, so posIdx starts at 4 and an appended X also shows 4: the column reads 1, 3, 4, 4. With the numbers rewritten after each edit, the deletion gives 1, 2, 3 and the append gives 1, 2, 3, 4. Undoing both steps brings back A, B, C, D with 1 to 4.

I considered dropping the extra and letting the row compute its number from its index. That cannot go stale, but the extra sits on the point itself, and something else in the program may read it. Keeping the same key with the same one-based string, and refreshing it whenever the order changes, is the compatible choice. One helper, numberPoints, does this for the whole list, and onCreate uses it in place of its own loop.

The right place to call it is the shared refresh in RouteOp. A new refreshOrder numbers the points and then refreshes the adapter, and applyAndRefresh goes through it before starting the length task. Every op that ends in applyAndRefresh therefore gets correct numbers in both directions; the drag op probably does, and that is worth confirming. ReverseOp calls only refreshAdapter at the end of its work, so it switches to refreshOrder. It still starts no length task.

For adding points I prefer one op holding a list and an index over teaching AddPointOp about positions. The composite exists only to batch these additions, and it has a cost: each child ends in applyAndRefresh and so does the composite itself, so picking three waypoints refreshes and calls startLengthTask four times. InsertPointsOp adds the whole list at the index and refreshes once. Appending is simply the case where the index equals the size.

A second example, with the new row action: on A, B, C, D the user opens the menu on B, which is index 1, and picks X and Y. The stored index is 2, and addAll at 2 gives A, B, X, Y, C, D, numbered 1 to 6. Undo clears the range from 2 up to 4 and restores the four points. Today the same picks can only give A, B, C, D, X, Y.

Undo by range matters in its own right. AddPointOp reverts with remove on the adapter, which takes out the first equal element. If AGeoPoint compares by coordinates, which still has to be checked, a waypoint that already occurs earlier in the route would make undo remove the earlier stop. Going out and back through the same place is an ordinary route, and inserting in the middle makes such repeats likelier. DeleteOp has the same weakness, because it looks its point up with getPosition, so it should take the row index from the menu instead.

These stored indices are safe to replay because the history should undo and redo in strict order, so each op meets the list exactly as it was when it first ran. DeleteOp then needs no mutable position field: it removes at the index and puts its point back at the same index. The point handed to it is the one read from that same row, so the pair always agrees.

The index has to survive the trip to the picker, so it goes into a field, much as pendingPoint does for the rename dialog. I use a separate request code for the row action, so a cancelled row pick can never divert a later append: the append branch ignores the field completely. If the activity is recreated while the picker is open, the field is back at -1 and the points go at the end. That is a mild fallback, and any unsaved edits have probably been lost in that case anyway, since onCreate reads the points from the store.

Both entries need the same intent, including the "req_code" extra with value 2, so starting the picker moves into one helper that takes the request code. Reading "wps_ids" and setting the label also move into a helper that takes the target index. A missing or empty id array still adds nothing to the history, and neither does a lookup that returns no waypoints.

The new op also has a name, which the composite lacks: AddPointOp returns the append text, but the history only ever receives the composite around it. Undo and redo titles for added waypoints will now probably carry that text, as the other named ops do. For callers nothing else moves. The two route screens that open this activity pass only "route_id", and that is read as before.

Tests should pin down an insertion after the first, a middle and the last row, each followed by undo and redo, checking both order and numbers. The delete-then-append sequence should end in 1, 2, 3, 4, and reversing should count from 1 at the top. I would also add a route that holds the same place twice, deleting the second occurrence and undoing an insertion of it, and a cancelled row pick followed by a normal append, which must go to the end.

@@ -1,10 +1,11 @@
 /*
  * Shows the points of one stored route as a reorderable list and lets the user rename, delete,
- * drag, append and reverse them, with each edit wrapped in a RouteOp and handed to an
+ * drag, append, insert and reverse them, with each edit wrapped in a RouteOp and handed to an
  * OperationHistory for undo and redo. onCreate loads the route and its points, numbers the points
  * and binds them to a RoutePointAdapter backed by the same routePoints list, so adapter edits and
  * direct list edits change the same data. Each RouteOp performs its edit in onStart and reverts it
- * in onPause, then refreshes the list and, where points move, recomputes the length in a
+ * in onPause, then renumbers the points if their order changed, refreshes the list and, where
+ * points move, recomputes the length in a
  * LengthTask. History changes come back through onChanged, which sets the dirty flag and refreshes
  * the undo and redo items. onSave writes routePoints back to RouteStore and closes the screen.
  */
@@ -46,8 +47,8 @@
     private var route: RouteSummary? = null
 
     /**
-     * Shared with routeAdapter as its backing list, so adapter add, remove and insert calls and
-     * MoveOp's direct edits all land here, and onSave persists this list.
+     * Shared with routeAdapter as its backing list, so adapter calls and the direct list edits of
+     * the ops all land here, and onSave persists this list.
      */
     private var routePoints: ArrayList<AGeoPoint>? = null
 
@@ -65,6 +66,12 @@
      * onNameResult.
      */
     private var pendingPoint: AGeoPoint? = null
+
+    /**
+     * Where waypoints picked through a row's menu go in, because they only arrive later in
+     * onActivityResult; -1 if this instance has not started such a pick.
+     */
+    private var pendingInsertIndex = -1
 
     /**
      * A drop onto the same position is ignored, so no empty move is recorded in the history.
@@ -105,15 +112,7 @@
 
             routePoints = routeStore.getPoints(routeId)
             val points = routePoints!!
-            // Gives each point a one-based position as a string, so three points get "1", "2" and
-            // "3"; these strings are shown in the pos column and used as a fallback label.
-            var i = 0
-            val n = points.size
-            while (i < n) {
-                val pi = i + 1
-                points[i].putExtra("rp.pos", pi.toString())
-                i = pi
-            }
+            numberPoints()
 
             routeAdapter = RoutePointAdapter(this, R.layout.listitem_routepoint, points)
             listView.adapter = routeAdapter
@@ -151,19 +150,21 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo)
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.rename)
+        // On a row this adds the waypoints directly after that row, not at the end of the route.
+        menu.add(Menu.NONE, 2, Menu.NONE, R.string.append_waypoint)
         // Delete is offered only while more than two points remain, so with three points it
         // appears, and after one deletion it no longer does.
         if (routeAdapter?.count!! > 2) menu.add(Menu.NONE, 0, Menu.NONE, R.string.delete)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Context item 0 deletes and item 1 renames.
+        // Context item 0 deletes, item 1 renames and item 2 adds waypoints after the row.
         val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
         val routePoint = routeAdapter?.getItem(info.position)
 
         when (item.itemId) {
             0 -> {
-                undoContext.addOperation(DeleteOp(routePoint!!))
+                undoContext.addOperation(DeleteOp(routePoint!!, info.position))
                 return true
             }
             1 -> {
@@ -179,6 +180,11 @@
                 DialogUtils.showDialogIfAlive(this, fragment)
                 return true
             }
+            2 -> {
+                pendingInsertIndex = info.position + 1
+                pickWaypoints(REQ_CD_INSERT)
+                return true
+            }
         }
 
         return false
@@ -234,11 +240,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             0 -> {
-                // Add points
-                val mapAppSpecifics = MapAppSpecificsHolder.getMapAppSpecifics(this)
-                // Request code 0 is matched in onActivityResult, which reads the chosen waypoint
-                // ids from the "wps_ids" extra.
-                startActivityForResult(Intent(this, mapAppSpecifics.getDefaultActivityClass()).apply { putExtra("req_code", 2) }, 0)
+                // Add points at the end of the route
+                pickWaypoints(REQ_CD_APPEND)
                 return true
             }
 
@@ -265,33 +268,55 @@
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
-            0 -> {
-                // New points are numbered after the existing ones, so with four points the first
-                // appended one gets "5".
-                var posIdx = routePoints?.size!! + 1
-
-                LayerManager2.getInstance(this).let { lm ->
-                    val wpIds = data?.getLongArrayExtra("wps_ids")
-                    wpIds?.let { ids ->
-                        if (!ids.isEmpty()) {
-                            lm.getWayPoints(ids).let { wayPoints ->
-                                val compositeOp = CompositeOp()
-                                for (wayPoint in wayPoints!!) {
-                                    val gp = wayPoint.getGeoPoint()
-                                    gp.putExtra("label", wayPoint.name)
-                                    gp.putExtra("rp.pos", posIdx.toString())
-                                    compositeOp.addOp(AddPointOp(gp))
-                                    posIdx++
-                                }
-
-                                // An empty batch is not recorded, so it adds no undo step.
-                                if (!compositeOp.isEmpty()) undoContext.addOperation(compositeOp)
-                            }
-                        }
-                    }
-
-                }
-            }
+            REQ_CD_APPEND -> insertWaypoints(data, routePoints!!.size)
+
+            REQ_CD_INSERT -> {
+                // The index is lost if the activity was recreated while the picker was open; the
+                // points then go to the end.
+                val size = routePoints!!.size
+                val index = if (pendingInsertIndex in 0..size) pendingInsertIndex else size
+                pendingInsertIndex = -1
+                insertWaypoints(data, index)
+            }
+        }
+    }
+
+    /**
+     * Opens the waypoint picker. The request code is matched in onActivityResult and decides where
+     * the chosen waypoints go.
+     */
+    private fun pickWaypoints(requestCode: Int) {
+        val mapAppSpecifics = MapAppSpecificsHolder.getMapAppSpecifics(this)
+        startActivityForResult(Intent(this, mapAppSpecifics.getDefaultActivityClass()).apply { putExtra("req_code", 2) }, requestCode)
+    }
+
+    /**
+     * Reads the chosen waypoint ids from the "wps_ids" extra and adds these waypoints to the route
+     * as one undo step, the first of them at the given index.
+     */
+    private fun insertWaypoints(data: Intent?, index: Int) {
+        val ids = data?.getLongArrayExtra("wps_ids") ?: return
+        if (ids.isEmpty()) return
+
+        val newPoints = ArrayList<AGeoPoint>()
+        val wayPoints = LayerManager2.getInstance(this).getWayPoints(ids)
+        for (wayPoint in wayPoints!!) {
+            val gp = wayPoint.getGeoPoint()
+            gp.putExtra("label", wayPoint.name)
+            newPoints.add(gp)
+        }
+
+        // An empty batch is not recorded, so it adds no undo step.
+        if (!newPoints.isEmpty()) undoContext.addOperation(InsertPointsOp(newPoints, index))
+    }
+
+    /**
+     * Gives each point its one-based position as a string, so three points get "1", "2" and "3";
+     * these strings are shown in the pos column and used as a fallback label.
+     */
+    private fun numberPoints() {
+        routePoints!!.forEachIndexed { i, gp ->
+            gp.putExtra("rp.pos", (i + 1).toString())
         }
     }
 
@@ -401,11 +426,20 @@
         }
 
         /**
+         * Used by ops that change the order of the points, so the numbers in the pos column keep
+         * matching the rows.
+         */
+        protected fun refreshOrder() {
+            numberPoints()
+            refreshAdapter()
+        }
+
+        /**
          * Used by ops that change which points are in the route or their order, since those change
          * the length.
          */
         protected fun applyAndRefresh() {
-            refreshAdapter()
+            refreshOrder()
             startLengthTask()
         }
 
@@ -414,15 +448,25 @@
         }
     }
 
-    private inner class AddPointOp(gp: AGeoPoint) : RouteOp(gp) {
-
+    /**
+     * Adds a batch of points in one step, at the end of the route or between two of its points.
+     */
+    private inner class InsertPointsOp(private val newPoints: List<AGeoPoint>, private val index: Int) : RouteOp(null) {
+
+        /**
+         * Inserting X and Y at index 2 turns [A,B,C] into [A,B,X,Y,C].
+         */
         override fun onStart() {
-            routeAdapter!!.add(getPoint())
+            routePoints!!.addAll(index, newPoints)
             applyAndRefresh()
         }
 
+        /**
+         * Removes the inserted range rather than looking the points up, so an equal point elsewhere
+         * in the route is left alone.
+         */
         override fun onPause() {
-            routeAdapter!!.remove(getPoint())
+            routePoints!!.subList(index, index + newPoints.size).clear()
             applyAndRefresh()
         }
 
@@ -431,52 +475,19 @@
         }
     }
 
-    private inner class CompositeOp : RouteOp(null) {
-
-        private val ops: ArrayList<AbstractOperation> = ArrayList()
-
+    private inner class DeleteOp(gp: AGeoPoint, private val position: Int) : RouteOp(gp) {
+
+        /**
+         * Removes by index, so of two equal points the chosen one goes, and undo can insert it back
+         * at the same place; deleting index 2 of five points and undoing puts it back at index 2.
+         */
         override fun onStart() {
-            for (op in ops) {
-                op.onStart()
-            }
+            routePoints!!.removeAt(position)
             applyAndRefresh()
         }
 
-        fun addOp(op: AbstractOperation) {
-            ops.add(op)
-        }
-
-        /**
-         * Children are reverted from last to first, the reverse of the order onStart applied them.
-         */
         override fun onPause() {
-            for (i in ops.indices.reversed()) {
-                ops[i].onPause()
-            }
-            applyAndRefresh()
-        }
-
-        fun isEmpty(): Boolean {
-            return ops.size == 0
-        }
-    }
-
-    private inner class DeleteOp(gp: AGeoPoint) : RouteOp(gp) {
-
-        private var position: Int = 0
-
-        /**
-         * The index is stored before removal so undo can insert the point back at the same place;
-         * deleting index 2 of five points and undoing puts it back at index 2.
-         */
-        override fun onStart() {
-            position = routeAdapter!!.getPosition(getPoint())
-            routeAdapter!!.remove(getPoint())
-            applyAndRefresh()
-        }
-
-        override fun onPause() {
-            routeAdapter!!.insert(getPoint(), position)
+            routePoints!!.add(position, getPoint()!!)
             applyAndRefresh()
         }
 
@@ -553,7 +564,7 @@
                 routeAdapter!!.insert(list[i], i)
             }
 
-            refreshAdapter()
+            refreshOrder()
         }
 
         /**
@@ -600,5 +611,15 @@
          * Passed to NameDialog as "action" and matched in onNameResult.
          */
         private const val REQ_CD_RENAME = 169
+
+        /**
+         * Waypoint pick whose result goes to the end of the route.
+         */
+        private const val REQ_CD_APPEND = 0
+
+        /**
+         * Waypoint pick whose result goes in at pendingInsertIndex.
+         */
+        private const val REQ_CD_INSERT = 1
     }
 }
